The car source search cannot be left open on region. The province picker always sends the code of some province, and the city picker always sends a city whenever the chosen province has cities. So a user cannot search across every province, or across a whole province without naming one city. The form also starts on whichever province happens to be listed first.

Both region pickers should offer a "no restriction" choice, shown as 不限, and the form should start on it. Leaving a region unrestricted should send an empty code, as a province without cities already does for cityCode.

Today the province picker is filled with one name per entry of provinces. The field comment promises that a picker index maps straight to an entry. submitSearch then reads provinces.get(provinceView.getSelIndex()).getCode() with no way around it, so every search carries a concrete provinceCode. The city side is almost the same. loadCities fills the city picker with one name per child region, and submitSearch sends cities.get(cityView.getSelIndex()).getCode() whenever cities is non-empty.

The only way the current code sends an empty cityCode is when the chosen province has no child regions. There is no way at all to send an empty provinceCode. loadDictionaries also calls loadCities(0), so the form opens on the first province and its first city.

The cause is that each region picker holds exactly the entries of its list, with no entry that stands for "no restriction". The fix is to put an unrestricted entry at the head of both region pickers and read index 0 as "leave this region out". This matches the convention the file already uses: an empty cityCode means no city filter. Extending that to provinceCode keeps the message shape unchanged. The keys, the code 1007 and the other fields stay as they are. I still have to check that CarSourceListActivity probably treats an empty provinceCode the way it treats an empty cityCode, since that is the one place that could reject it.

One alternative the code suggests is to insert a fake AddressInfo into provinces and cities with an empty code. That would keep the parallel lists aligned with no index arithmetic. But it means building domain objects the DAO never produced, and those objects would flow into listRegionsByParentId through getId. I would rather keep the lists pure and map the offset in one place. So I add two small private lookups, provinceAt and cityAt. Each takes a picker index and returns the list entry at index - 1, or null for index 0 and for anything out of range. submitSearch and loadCities both go through them, and a null entry turns into an empty code.

loadCities has to keep its signature, because SearchSelectListener calls activity.loadCities(selectIndex) with the raw picker index. That index now includes the leading entry, so loadCities must read it as a picker index rather than a list position. Its old precondition, that the index is a valid position in provinces, no longer holds. With provinceAt the method accepts any index. For index 0 it clears cities to an empty list. For any other index it loads the children of the mapped province and normalises a null result to an empty list. In every case the city picker gets the 不限 entry followed by the child names.

This also removes the odd state the old comment described, where a province without children left the city picker with zero entries. Now that picker always has the one unrestricted entry, and it still sends an empty cityCode. So that case behaves the same from the receiver's point of view.

loadDictionaries changes in the same spirit. The old code skipped the province picker entirely when listProvinces returned null or nothing. Then submitSearch would index into an empty list. Now a null result becomes an empty list, and the province picker always receives at least the 不限 entry. loadCities(0) then runs unconditionally and leaves the city picker on its own 不限 entry. The comment about loading the first province's cities has to go, since index 0 now means no province. The wear and price blocks are untouched. They are not part of this request, and their parallel-list reads in submitSearch stay as they are.

The label itself becomes a single constant in the class, ANY_REGION, holding 不限. The class javadoc is already written in Chinese, and both pickers should show exactly the same text. A string resource would be nicer for translation, but this change is limited to this class and adds no resources.

For a worked example, take provinces [A, B], where A has cities [A1, A2] and B has none. Under the present lines, the province picker shows A, B and the city picker starts on A1. Submitting without touching anything sends A's code and A1's code. Selecting B sends B's code and an empty cityCode. There is no input that yields an empty provinceCode.

Under the new lines, the province picker shows 不限, A, B and the city picker shows only 不限. Submitting untouched sends empty provinceCode and empty cityCode. Selecting province index 1 makes loadCities(1) map to A, so the city picker shows 不限, A1, A2. Leaving it at index 0 sends A's code with an empty cityCode, which is a whole-province search. Picking city index 2 sends A's code and A2's code. Selecting B, index 2, shows only 不限 and sends B's code with an empty cityCode, exactly as before.

Edge cases. cityAt bounds-checks against cities, so a city index left over from a previous list cannot throw; at worst it falls back to an empty code. SelView probably resets its selection on setDataArray, but I do not rely on that. The city picker is only ever filled from the current province's children, so a non-empty cityCode always belongs to the sent provinceCode. An empty provinceCode always comes with an empty cityCode, because the city list is empty then.

The comments that become false need mending. These are the file header's account of how picker indexes map to parallel lists, the provinces and cities field comments, the loadCities precondition, the loadDictionaries comments and the submitSearch comment that says every list needs an entry at the selected index. The new wording should say that the region pickers are offset by one and that wear and price still map directly.

A test should pin down several things. First, the default submit now sends empty strings for both region codes. Second, province index k with city index 0 sends province k - 1's code and an empty cityCode. Third, a concrete city index sends the matching city code. Fourth, a DAO that returns null or an empty province list leaves both pickers with exactly one entry and lets submitSearch run without an exception on the region keys. It is also worth asserting that loadCities(0) leaves cities empty even when called after a real province was chosen.

@@ -2,9 +2,11 @@
  * Search form for car sources that fills its pickers from StaticDataDao and sends the chosen
  * criteria back to CarSourceListActivity. Each picker's selected index is read from a parallel
  * list held here, so those lists must keep the same order as the names given to the pickers. The
- * province picker's listener calls loadCities, which keeps the city list in step with the chosen
- * province. submitSearch packs everything into a message with code 1007, dispatches it and closes
- * the screen.
+ * province and city pickers open with an unrestricted entry ahead of those names, so their index i
+ * maps to list entry i - 1 and index 0 leaves that region out of the search with an empty code.
+ * The province picker's listener calls loadCities, which keeps the city list in step with the
+ * chosen province. submitSearch packs everything into a message with code 1007, dispatches it and
+ * closes the screen.
  */
 package com.talvevo.carsaleassistant.ui.carsource;
 
@@ -31,6 +33,12 @@
 public class SearchCarSourceActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Label of the leading entry in the province and city pickers that leaves the region
+	 * unrestricted.
+	 */
+	private static final String ANY_REGION = "不限";
+
 	private EditText brandEdit;
 	private EditText modelEdit;
 	private EditText configEdit;
@@ -38,7 +46,8 @@
 	private SelView provinceView;
 	private SelView cityView;
 	/**
-	 * Same order as the province picker's entries, so a picker index maps straight to an entry.
+	 * Same order as the province picker's entries after its leading unrestricted entry, so picker
+	 * index i maps to entry i - 1. Never null once loadDictionaries has run.
 	 */
 	private ArrayList<AddressInfo> provinces = new ArrayList<AddressInfo>();
 	private ImageView negotiableIcon;
@@ -50,7 +59,8 @@
 	private LinearLayout backLayout;
 	private boolean negotiable = false;
 	/**
-	 * Replaced by loadCities on each province change.
+	 * Replaced by loadCities on each province change; empty while no province is chosen. Picker
+	 * index i maps to entry i - 1, as for provinces.
 	 */
 	private ArrayList<AddressInfo> cities = new ArrayList<AddressInfo>();
 
@@ -91,37 +101,71 @@
 	}
 
 	/**
-	 * Precondition: index is a valid position in provinces. The city picker gets one name per
-	 * child region, so a province with no children leaves the picker with zero entries.
+	 * Takes a province picker index. Index 0 is the unrestricted entry and clears the cities; any
+	 * other index loads the child regions of provinces entry index - 1. The city picker always
+	 * gets its own unrestricted entry first, followed by one name per child region.
 	 */
 	void loadCities(int index) {
-		cities = StaticDataDao
-				.listRegionsByParentId(provinces.get(index).getId());
+		AddressInfo province = provinceAt(index);
+		if (province == null) {
+			cities = new ArrayList<AddressInfo>();
+		} else {
+			cities = StaticDataDao.listRegionsByParentId(province.getId());
+			if (cities == null) {
+				cities = new ArrayList<AddressInfo>();
+			}
+		}
+
 		ArrayList<String> tmp = new ArrayList<String>();
-		if (cities != null && cities.size() > 0) {
-			for (AddressInfo item : cities) {
-				tmp.add(item.getName());
-			}
+		tmp.add(ANY_REGION);
+		for (AddressInfo item : cities) {
+			tmp.add(item.getName());
 		}
 
 		cityView.setDataArray(tmp);
+	}
+
+	/**
+	 * Maps a province picker index to its entry, or null for the unrestricted entry and for any
+	 * index outside the list.
+	 */
+	private AddressInfo provinceAt(int pickerIndex) {
+		int i = pickerIndex - 1;
+		if (i < 0 || i >= provinces.size()) {
+			return null;
+		}
+		return provinces.get(i);
+	}
+
+	/**
+	 * Maps a city picker index to its entry, or null for the unrestricted entry and for any index
+	 * outside the current cities.
+	 */
+	private AddressInfo cityAt(int pickerIndex) {
+		int i = pickerIndex - 1;
+		if (i < 0 || i >= cities.size()) {
+			return null;
+		}
+		return cities.get(i);
 	}
 
 	private void loadDictionaries() {
 		provinces = StaticDataDao.listProvinces();
-		// With no provinces, the province picker gets no data and loadCities is skipped, since it
-		// indexes into provinces.
-		if (provinces != null && provinces.size() > 0) {
-			ArrayList<String> tmp = new ArrayList<String>();
-			for (AddressInfo province : provinces) {
-				tmp.add(province.getName());
-			}
-
-			provinceView.setDataArray(tmp);
-			// Loads the cities of the first province, so the city picker starts filled for entry
-			// 0.
-			loadCities(0);
-		}
+		if (provinces == null) {
+			provinces = new ArrayList<AddressInfo>();
+		}
+		// The province picker always holds the unrestricted entry, even with no provinces, so
+		// both region pickers have something to select.
+		ArrayList<String> provinceNames = new ArrayList<String>();
+		provinceNames.add(ANY_REGION);
+		for (AddressInfo province : provinces) {
+			provinceNames.add(province.getName());
+		}
+
+		provinceView.setDataArray(provinceNames);
+		// Starts on the unrestricted entry, so the city picker starts with only its own
+		// unrestricted entry.
+		loadCities(0);
 
 		wears = StaticDataDao.listWears();
 		if (wears != null && wears.size() > 0) {
@@ -203,12 +247,13 @@
 
 		Bundle data = new Bundle();
 
-		// Each value comes from the parallel list at the picker's selected index, so every list
-		// used here needs an entry at that index.
-		data.putString("provinceCode", provinces.get(provinceView.getSelIndex())
-				.getCode());
-		// A province without cities sends an empty cityCode instead of reading an index.
-		data.putString("cityCode", cities.size() > 0 ? cities.get(cityView.getSelIndex()).getCode() : "");
+		// A region picker left on its unrestricted entry sends an empty code, as does a province
+		// without cities for cityCode. The wear and price values come from the parallel list at
+		// the picker's selected index, so those lists need an entry at that index.
+		AddressInfo province = provinceAt(provinceView.getSelIndex());
+		AddressInfo city = cityAt(cityView.getSelIndex());
+		data.putString("provinceCode", province != null ? province.getCode() : "");
+		data.putString("cityCode", city != null ? city.getCode() : "");
 
 		data.putString("carBrand", brandEdit.getText().toString().trim());
 		data.putString("carMode", modelEdit.getText().toString().trim());
